The update prompt can only show whatever the global version holder contains. Its text is read when the dialog is built, but the link is read only when the button is pressed, so the two can come from different updates. Callers cannot hand the dialog a specific message and link. A blank link still launches a meaningless "http://" address, and a link written with an upper-case scheme gets a second scheme glued in front. The prompt should show and open one fixed pair of message and link, with careless links handled sensibly.

Today the dialog has only one source for its content, the static fields on VersionUtil. The constructor inflates the layout, finds the views and calls setData, which copies VersionUtil.msg into the text view once. The link is handled differently: onClick reads VersionUtil.link at the moment the update button is pressed. The comment in setData says plainly that later changes to the message do not reach an open dialog, but nothing says the same of the link, and in fact it is not true of the link. If the version holder is refreshed while the dialog is open, the user reads the old notes and is sent to the new address.

That split is the main weakness I want to remove. A dialog that describes one update should carry that update's message and link together, fixed at the moment it is built. The natural place to fix that is the constructor. I add a constructor that takes the context, a message and a link, stores the two strings in final fields, and then does exactly what the current constructor does: set the style through super, inflate, initView, initListener, setData. The existing one-argument constructor becomes a delegating call that passes VersionUtil.msg and VersionUtil.link as they stand at that moment. The upgrade async task builds the dialog with the one-argument form, so it keeps compiling and keeps showing the same text; the only difference it could notice is that the link is now taken when the dialog is built rather than when the button is tapped.

I considered the other route the code suggests, which is to leave the statics as the only source and simply read VersionUtil.link into a field in setData. That would remove the mismatch, but it still leaves the dialog unusable for anything except the current global state, and a test that wants a particular message and link would have to mutate shared statics first. Passing the values in is the smaller conceptual change and keeps the static route as the default.

The second weakness is in how the link becomes a Uri. The current code only checks for null. A link that is an empty string or only whitespace passes the null check, fails both startsWith checks, and becomes "http://" followed by the blanks, which is then parsed and handed to startActivity. The startsWith checks are also case-sensitive, so a link beginning "HTTPS://" is treated as having no scheme and ends up as "http://HTTPS://" and the rest. Neither of those produces anything a browser can use.

I move that conversion into a small static helper, toUpdateUri, package-private so a test in the same package can call it without building a dialog. It returns null for a null link, trims surrounding whitespace, returns null if nothing is left, and otherwise compares the start of the string with "http://" and "https://" using regionMatches with case ignored, prefixing "http://" only when neither matches. The prefix stays "http://" exactly as today, so a bare host still gets the same address it gets now. In onClick the update case asks the helper for a Uri and only builds and starts the ACTION_VIEW intent when one comes back. The dismiss at the end of onClick is untouched, so a press with no usable link still just closes the dialog, which is the current behaviour for a null link and now extends to blank ones.

To make the values concrete: with a link of two spaces, the present lines build "http://" followed by two spaces and launch it; the new lines trim it to an empty string, return null, start nothing and dismiss. With a link that begins "HTTPS://" followed by a host, the present lines produce "http://HTTPS://" plus the host; the new lines leave it as given because the case-insensitive match succeeds. A link such as a bare host name with no scheme gives "http://" plus the host under both versions.

The message side needs less care. setData now writes mMessage instead of reading VersionUtil.msg, and its comment is reworded so it refers to the captured value rather than claiming something only about the static. A null message behaves as before, since setText is given the same null it would have been given from the static field.

Several comments become false and have to be mended. The header at the top of the file says the text is read from VersionUtil.msg and the button opens VersionUtil.link; it now has to say that the pair is fixed at construction, comes either from the caller or from VersionUtil through the one-argument constructor, and that the link is only opened when it is not blank. The comment in the update case about "no link" becomes "no usable link". The constructor's ordering comment about setContentView, initView and setData still holds and moves with the body into the new constructor.

Edge cases I want to keep in mind: the final fields are assigned after super, which is fine because the Dialog constructor does not call back into anything that reads them, and they are set before setData runs. Declaring the Uri local inside the switch case follows the same pattern the not_warn case already uses for spu, and the names do not clash. The "not warn" branch and the stored key is_not_warn_update stay exactly as they are, so saved preferences are unaffected. initConfig remains uncalled; sizing the window is a separate concern from what content the dialog carries, and I leave it for another change.

For tests, the helper is the easy target: null and blank input return null, input with surrounding spaces is trimmed, an upper-case "HTTPS://" or "HTTP://" prefix is kept as it is, and a bare host gains "http://". At the dialog level, a test should build the three-argument form with a known message, check the text view shows it, then change VersionUtil.link and press the update button to confirm the captured link, not the new static, is what the launched intent carries. The existing checks that the latest shown dialog is an UpgradeDialog and is showing continue to apply unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose text is read from VersionUtil.msg when the dialog is built. The
- * "not warn" button saves is_not_warn_update as true through SharedPreferencesUtil, and the update
- * button opens VersionUtil.link with an ACTION_VIEW intent. Either button dismisses the dialog
- * after its action.
+ * Shows an update prompt for a message and link fixed when the dialog is built, taken either from
+ * the caller or, with the one-argument constructor, from VersionUtil.msg and VersionUtil.link at
+ * that moment. The "not warn" button saves is_not_warn_update as true through SharedPreferencesUtil,
+ * and the update button opens the link with an ACTION_VIEW intent when it is not blank. Either
+ * button dismisses the dialog after its action.
  */
 package com.mirator.inkanet.custom;
 
@@ -28,10 +29,24 @@
 	private Button not_warn;
 	private Button update_button;
 	private Context mContext;
+	// Captured once at construction, so the text and the link always belong to the same update.
+	private final String mMessage;
+	private final String mLink;
 	
 	public UpgradeDialog(Context context) {
+		// Takes the text and link that VersionUtil holds at this moment.
+		this(context, VersionUtil.msg, VersionUtil.link);
+	}
+	
+	/**
+	 * Builds the dialog from an explicit message and link instead of VersionUtil's current values.
+	 * A null or blank link leaves the update button with nothing to open.
+	 */
+	public UpgradeDialog(Context context, String message, String link) {
 		super(context, R.style.upgrade_dialog);
 		mContext=context;
+		mMessage=message;
+		mLink=link;
 		// Content must be set before initView, whose findViewById calls need the inflated layout,
 		// and initView must run before setData, which writes into the text view.
 		setContentView(R.layout.upgrade_dialog);
@@ -41,8 +56,8 @@
 	}
 	
 	private void setData(){
-		// Read once here; later changes to VersionUtil.msg do not reach an open dialog.
-		update_content_textview.setText(VersionUtil.msg);
+		// Uses the message captured at construction; later changes to VersionUtil.msg do not reach this dialog.
+		update_content_textview.setText(mMessage);
 	}
 	
 	private void initConfig(){
@@ -77,15 +92,11 @@
 			spu.putValue("is_not_warn_update", true);
 			break;
 		case R.id.update_button:
-			// With no link nothing is launched, but the dialog still closes below.
-			if (VersionUtil.link != null) {
+			// With no usable link nothing is launched, but the dialog still closes below.
+			Uri content_url = toUpdateUri(mLink);
+			if (content_url != null) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				String url = VersionUtil.link;
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
 				mContext.startActivity(intent);
 			}
@@ -97,4 +108,23 @@
 		// Runs after every click, whichever action was taken.
 		dismiss();
 	}
+	
+	/**
+	 * Turns the stored link into the address the update button opens, or null when there is
+	 * nothing to open. Surrounding whitespace is dropped, and a link without an http or https
+	 * scheme (compared without regard to case) gets "http://" in front.
+	 */
+	static Uri toUpdateUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String url = link.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
 }
